Moving a block of grid columns is fragile. `moveColumns` removes and re-inserts columns one at a time. A destination that does not fit, or a block that overlaps its target near the end, throws partway through, and the columns already taken out are lost with no event fired. A reversed range moves nothing but still notifies listeners. The comment's worked example does not match what the loop does.

Column moves should be checked before the order changes and should either succeed completely or leave the model untouched. Callers also need simple ways to:
- test whether a move is valid,
- move a single column by index or by reference,
- find a column's index.

Today `moveColumns` computes `length = (to - from) + 1` and `right = dest > from`. It then loops `length` times, each time removing one column and adding it back at `dest + length - 1` for right moves or at `dest + i` for left moves. Every step is a separate `remove` followed by a separate `add` on the `ArrayList`. Nothing checks `from`, `to` or `dest` first, so all bounds checking is left to `ArrayList`. For `dest`, that check happens only at the `add`, after the column has already been removed.

Take four columns A, B, C, D with from=0, to=1, dest=3. The first pass removes A, leaving three columns, and then calls `add(4, A)`. That throws `IndexOutOfBoundsException`. A is gone from the model, its property change listener is still registered, and `fireColumnsMoved` is never reached. So a view that relies on the listeners now disagrees with the model.

An overlapping right move near the end fails the same way. With three columns, from=0, to=2, dest=1 removes A and then tries `add(3, A)` on a list of two. A reversed range (to less than from) gives a length of zero or less, so the loop does nothing, but `fireColumnsMoved` still fires for a move that never happened.

The comment inside the method is also wrong. It claims that from=0, to=1, dest=3 places the two columns at indexes 2 and 3. Running the loop on five columns A to E gives B C D E A after the first pass and C D E A B after the second. A and B end at indexes 3 and 4.

Left moves behave the same way. From=3, to=4, dest=0 on A to E gives D E A B C. So for both directions `dest` is the final index of the first moved column, and the block occupies `dest` to `dest + length - 1`. That is the rule I keep, and the one the new documentation states. It also gives the exact validity condition:
- `from` must be at least 0;
- `to` must be at least `from` and below the count;
- `dest` must be at least 0 and `dest + length` must not exceed the count.

Under that condition, taking the block out leaves `count - length` columns, and `dest` is at most that, so inserting the block back can never fail.

I could patch the loop by catching the exception and undoing the removals, but that is fiddly and still moves one column at a time. I could also copy the whole list, permute the copy and swap it in. That works, but it throws away the natural `subList` operations that `ArrayList` already offers.

My approach is to validate everything up front in a private `checkMoveRange`. Then I take the block with `gridColumns.subList(from, to + 1)`, copy it into a new `ArrayList`, clear the sub-list view and `addAll` the copy at `dest`. Once the check has passed, no step can fail. The moved columns keep their order and their listeners, and the event fires after the list is consistent, exactly as before. The method needs `java.util.List` for the sub-list variables, so that import comes in.

I have checked that the result matches the old loop for every valid input I tried:
- Left, no overlap: from=3, to=4, dest=0 on A to E. The block is D E, the remainder A B C, and inserting at 0 gives D E A B C.
- Left, overlapping: from=2, to=3, dest=1 on A to E. The old loop gives A C D B E; the new code clears C D from A B C D E, leaving A B E, and inserts at 1 to give A C D B E.
- Right, overlapping: from=0, to=2, dest=1 on A to D. Both give D A B C.

So listeners that recompute positions from `from`, `to` and `dest` see no difference for moves that worked before.

The error types follow what the class already does. A reversed range is a bad argument rather than a bad index, so it gets `IllegalArgumentException`, like the null checks in `addColumn`. A range or destination outside the model gets `IndexOutOfBoundsException`, which is what callers already receive today from the list, just earlier and without damage. The messages name the offending values and the allowed bounds.

The early return for `from == dest` stays where it is, ahead of the check. A call that was a silent no-op before remains a silent no-op and fires nothing. The documentation says this so nobody expects validation there.

For callers such as drag-and-drop code that want to know whether a drop target is acceptable before trying it, I add a public `canMoveColumns(from, to, dest)`. It returns true exactly when the check would pass. Placing it next to `getColumnPosition` keeps the layout-related queries together. It is kept separate from the throwing check because callers want a boolean, while `moveColumns` wants a message.

Two convenience methods cover the common single-column case:
- `moveColumn(from, dest)` simply calls `moveColumns(from, from, dest)`.
- `moveColumn(GridColumn, dest)` looks the column up first and throws `IllegalArgumentException` if it is not in the model. A null column is normally not in the list, so it gets the same exception.

The lookup goes through a new public `indexOfColumn(GridColumn)`. I do not overload `getColumnIndex` for this, because that name already means the column under a pixel position, and reusing it would invite confusion.

None of this touches the `GridColumnModel` interface, so code that holds the model through that interface is unaffected. That includes `Grid`, which creates a `DefaultGridColumnModel` into a `GridColumnModel` field. The new methods are reachable through the concrete class, and the stored column order is unchanged for valid moves. The class comment gains a sentence saying that moves are all-or-nothing.

The caller-visible differences are limited to invalid moves:
- A reversed range now throws `IllegalArgumentException` instead of firing an empty move event.
- An out-of-range destination throws before the order changes, instead of after losing columns.

Tests should cover:
- from=0, to=1, dest=3 on five columns gives C D E A B with one `columnsMoved(0, 1, 3)` event;
- the same call on four columns throws `IndexOutOfBoundsException`, and the order stays A B C D with no event;
- from=2, to=1 throws `IllegalArgumentException` and fires nothing;
- from == dest does nothing, even with a bad `to`;
- `canMoveColumns` agrees with whether `moveColumns` throws;
- `moveColumn` with a foreign column throws without changing anything.

@@ -4,6 +4,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -12,6 +13,10 @@
  * JTable has.
  *
  * This Class is not thread save.
+ *
+ * Column moves are all or nothing: the range and the destination are
+ * checked before the order changes, so an invalid move leaves the
+ * model untouched and fires no event.
  */
 public class DefaultGridColumnModel implements GridColumnModel, PropertyChangeListener {
 	/** List of columns */
@@ -62,6 +67,25 @@
         }
     }
 
+    /**
+     * Checks the arguments of {@link #moveColumns(int, int, int)} and throws
+     * if the columns <code>from</code> to <code>to</code> (both inclusive)
+     * do not exist or do not fit at <code>dest</code>.
+     */
+    private void checkMoveRange(int from, int to, int dest) {
+        int cc = getColumnCount();
+        if (to < from) {
+            throw new IllegalArgumentException("Column range " + from + ".." + to + " is empty");
+        }
+        if (from < 0 || to >= cc) {
+            throw new IndexOutOfBoundsException("Column range " + from + ".." + to + " outside 0.." + (cc - 1));
+        }
+        int length = (to - from) + 1;
+        if (dest < 0 || dest + length > cc) {
+            throw new IndexOutOfBoundsException("Destination " + dest + " for " + length + " columns outside 0.." + (cc - length));
+        }
+    }
+
     protected void fireColumnRemoved(int col) {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
@@ -114,6 +138,14 @@
      */
     public int getColumnCount() {
         return gridColumns.size();
+    }
+
+    /**
+     * Returns the index of the given column in this model, or -1 if the
+     * column does not belong to it.
+     */
+    public int indexOfColumn(GridColumn column) {
+        return gridColumns.indexOf(column);
     }
 
     /**
@@ -151,6 +183,20 @@
             position += column.getWidth();
         }
         return position;
+    }
+
+    /**
+     * Returns whether the columns <code>from</code> to <code>to</code> (both
+     * inclusive) exist and fit with the first of them at index
+     * <code>dest</code>, that is whether {@link #moveColumns(int, int, int)}
+     * accepts the arguments.
+     */
+    public boolean canMoveColumns(int from, int to, int dest) {
+        int cc = getColumnCount();
+        if (from < 0 || to < from || to >= cc) {
+            return false;
+        }
+        return dest >= 0 && dest + (to - from) + 1 <= cc;
     }
 
     /**
@@ -230,20 +276,51 @@
 	}
 
 	/**
+	 * Moves the columns <code>from</code> to <code>to</code> (both inclusive)
+	 * so that the first of them ends up at index <code>dest</code>, keeping
+	 * their order. Example: with five columns A to E, from=0, to=1, dest=3
+	 * gives C, D, E, A, B.<br>
+	 *
+	 * The arguments are checked before anything changes, so an invalid move
+	 * leaves the column order untouched and fires no event. A call with
+	 * <code>from == dest</code> does nothing and is not checked.
+	 *
+	 * @throws IllegalArgumentException if <code>to</code> is less than <code>from</code>
+	 * @throws IndexOutOfBoundsException if the range or the destination does not fit
 	 * @see com.sap.platin.base.control.grid.GridColumnModel#moveColumns(int, int, int)
 	 */
 	public void moveColumns(int from,int to, int dest) {
 		if(from == dest) {
 			return;
 		}
-		// from and to are inclusive. Moving right, each removal at from shifts the list, so every
-		// column goes to dest+length-1. Example: from=0, to=1, dest=3 places the two columns at
-		// indexes 2 and 3, keeping their order.
-		int length = (to - from) + 1;
-		boolean right = dest > from;
-		for (int i = 0; i < length; i++) {
-			gridColumns.add(right ? dest + length -1 : dest + i, gridColumns.remove(right ? from : from + i));
+		checkMoveRange(from, to, dest);
+		// Take the block out in one step and insert it again at dest. After the
+		// removal dest is at most the remaining count, so the insert cannot fail.
+		List<GridColumn> range = gridColumns.subList(from, to + 1);
+		List<GridColumn> moved = new ArrayList<GridColumn>(range);
+		range.clear();
+		gridColumns.addAll(dest, moved);
+        fireColumnsMoved(from, to, dest);
+	}
+
+	/**
+	 * Moves the single column at <code>from</code> to index <code>dest</code>.
+	 * @see #moveColumns(int, int, int)
+	 */
+	public void moveColumn(int from, int dest) {
+		moveColumns(from, from, dest);
+	}
+
+	/**
+	 * Moves the given column to index <code>dest</code>.
+	 * @throws IllegalArgumentException if the column does not belong to this model
+	 * @see #moveColumns(int, int, int)
+	 */
+	public void moveColumn(GridColumn column, int dest) {
+		int from = indexOfColumn(column);
+		if (from == -1) {
+			throw new IllegalArgumentException("Column not in model");
 		}
-        fireColumnsMoved(from, to, dest);
+		moveColumn(from, dest);
 	}
 }
